The sent-folder fetcher classifies its outcomes in a repetitive way. The error listener spells out the same three flag assignments and log line twice: once for a non-401 status and once for a failure with no server reply. It also re-checks for a null error right after already returning on null. The success listener holds the whole parse-and-flag logic inline. This makes it hard to see which flags each outcome sets, and easy for the two HTTP-error copies to drift apart. The outcomes and logged texts must stay exactly as they are today.

The fetcher queues one GET and fills a single SentListDataPack from one of two anonymous listeners. The success listener parses the body with EmailListParser under the "sent" label and sets five fields. It catches JSONException and sets three different fields. The error listener returns early on a null error. It then checks `error!=null&&error.networkResponse!=null`. Inside that check it tests the status code against HTTP_UNAUTHORIZED. Each listener ends by calling `delegate.sentListWorkerFinishedMethod(mdatapack)`.

The duplication is in the error listener. The inner else (a status other than 401) and the outer else (no networkResponse at all) are identical. Each logs "Network problem in fetch email", then sets isSentFetched false, isHttpError true and isTokenError false. They are the same outcome reached by two routes, and the nesting exists only because networkResponse must be non-null before its statusCode can be read. The `error!=null` half of the condition is also dead: the line just above has already returned when error is null.

The cause is that the code asks two questions in turn, "is there a response?" and then "is it a 401?", when the listener only needs one: "is this a 401?". If I fold the null check on networkResponse into one predicate, the listener has two branches, token error or HTTP error, and the duplicate block disappears.

I plan a small static helper, isUnauthorized, that returns true only when networkResponse is non-null and its statusCode equals HTTP_UNAUTHORIZED. The && short-circuits, so reading statusCode can never throw. Next to it go two static helpers, markTokenError and markHttpError, each setting exactly the three fields its branch sets today, in the same order. The error listener then logs "Problem in fetch sent email" as before and asks isUnauthorized. On true it calls markTokenError. On false it logs "Network problem in fetch email" and calls markHttpError. The extra log line stays on the HTTP-error branch only, as today, so a 401 still logs only the first message.

I also want to pull the success body out into a private method, fillFromResponse, that takes the pack and the response string. This does not remove duplication, but it makes the two listeners symmetric. Each one logs, fills the pack through a named step and delivers, so the flag rules for every outcome sit together in a row of helpers instead of inside an anonymous class. The try/catch moves into that method unchanged. The success branch still sets isHttpError false and takes isParsingError from mParser.getErrorStatus(). The catch still leaves isHttpError untouched. The two comments that describe this behaviour move with the code, because they remain true there.

The last helper is deliver, which calls `delegate.sentListWorkerFinishedMethod(mdatapack)`. It reads the delegate field when it runs, not when fetchSent is called. So the comment on the field saying the pending fetch reports to the most recently registered delegate stays accurate. That matters because getInstance overwrites the delegate on every call, and the AsyncTask caller passes `this` each time. Capturing the delegate earlier would change who receives a late reply, and that is exactly what I must not change.

I considered a single helper with three boolean parameters, something like setFlags(pack, fetched, token, http). It would cover the two error branches and the success branch in one call. But the JSONException path sets isParsingError and deliberately leaves isHttpError at whatever the pack held. A three-boolean helper would either force a value into isHttpError on that path, which changes the outcome, or need a special case, which defeats the point. Positional booleans are also easy to transpose. Two named helpers for the two error outcomes say what they mean, and I keep the parse path as it is.

I also considered turning the two anonymous listeners into named inner classes. That would be a bigger restructuring than the problem calls for. The duplication lives in the branching, not in the listener shape, and the request object with its getHeaders override would stay anonymous anyway.

Here is a worked example: a reply with status 401. Today networkResponse is non-null and statusCode is 401, so the inner if runs. It sets isSentFetched false, isTokenError true and isHttpError false, then delivers. With the new lines, isUnauthorized returns true, markTokenError sets the same three values, and deliver calls the current delegate. Only "Problem in fetch sent email" is logged in both versions.

A second example is a timeout, where networkResponse is null. Today the outer condition fails and the outer else logs "Network problem in fetch email" and sets isHttpError true with the other two fields false. With the new lines, isUnauthorized short-circuits to false on the null networkResponse, the else branch logs the same text, and markHttpError sets the same three values. A 500 reply takes the inner else today and the same else branch afterwards, with identical results. A null error still returns before anything is logged or delivered.

The edge cases to watch are the ones where field ordering or untouched fields could matter. isParsingError is never written on the error paths, today or after the change, so a pack that reaches the error listener keeps its default there. The success and catch paths write their fields in the same sequence as before. A fresh pack is still created per fetchSent call and captured by both listeners. No other file needs to change: the interface, getInstance, fetchSent's signature and the request tag "fetch_sent_list" all stay as they are. The caller in the job handlers keeps compiling and keeps receiving the same packs.

A test should pin down the flag combinations for each outcome by feeding the listeners directly, or by stubbing the queue. A 401 VolleyError should give fetched false, token true, http false. A 500 and a VolleyError with a null networkResponse should both give fetched false, token false, http true. Valid JSON should give fetched true with isParsingError equal to the parser's status. Malformed JSON should give fetched false, parsing true and isHttpError unchanged from the pack's default. A further case should register a second delegate through getInstance before the reply arrives and check that the second one receives the pack.

The helpers are private, and the flag helpers are static because they touch only the pack passed to them. fillFromResponse and deliver are instance methods, though only deliver uses instance state, through delegate. The anonymous listeners can call them directly as inner classes of the worker. No new imports are needed, since VolleyError, HttpsURLConnection, JSONObject and JSONException are already imported.

@@ -77,28 +77,8 @@
             public void onResponse(String response) {
 
                 genericMethods.Logd(response.length()+" response length");
-                try {
-                    JSONObject sent = new JSONObject(response);
-                    // The "sent" label is passed to the parser in place of "inbox"; isSentFetched
-                    // is set even when the parser reports an error.
-                    EmailListParser mParser = new EmailListParser(sent,"sent");
-                    mdatapack.sentArrayList= mParser.getParsedList();
-                    mdatapack.isSentFetched=true;
-                    mdatapack.isHttpError=false;
-                    mdatapack.isParsingError= mParser.getErrorStatus();
-                    mdatapack.isTokenError=false;
-
-
-                } catch (JSONException e) {
-                    // Only malformed JSON reaches here, and isHttpError is not set on this path.
-                    e.printStackTrace();
-                    mdatapack.isTokenError=false;
-                    mdatapack.isParsingError=true;
-                    mdatapack.isSentFetched=false;
-
-
-                }
-                delegate.sentListWorkerFinishedMethod(mdatapack);
+                fillFromResponse(mdatapack, response);
+                deliver(mdatapack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,29 +91,17 @@
 
                 genericMethods.Logd("Problem in fetch sent email");
 
-                if(error!=null&&error.networkResponse!=null){
-                    // For example, a 401 gives isTokenError true. A 500, or no networkResponse at
-                    // all, gives isHttpError true.
-                    if (error.networkResponse.statusCode== HttpsURLConnection.HTTP_UNAUTHORIZED){
-                        //token expired
-                        mdatapack.isSentFetched=false;
-                        mdatapack.isTokenError=true;
-                        mdatapack.isHttpError=false;
-                    }
-                    else{
-                        genericMethods.Logd("Network problem in fetch email");
-                        mdatapack.isSentFetched=false;
-                        mdatapack.isHttpError=true;
-                        mdatapack.isTokenError=false;
-                    }
+                // For example, a 401 gives isTokenError true. A 500, or no networkResponse at
+                // all, gives isHttpError true.
+                if (isUnauthorized(error)){
+                    //token expired
+                    markTokenError(mdatapack);
                 }
-                else {
+                else{
                     genericMethods.Logd("Network problem in fetch email");
-                    mdatapack.isSentFetched=false;
-                    mdatapack.isHttpError=true;
-                    mdatapack.isTokenError=false;
+                    markHttpError(mdatapack);
                 }
-                delegate.sentListWorkerFinishedMethod(mdatapack);
+                deliver(mdatapack);
             }
         }) {
             @Override
@@ -152,6 +120,58 @@
     }
 
     /**
+     * Fills the pack from a sent folder body. Valid JSON marks the list fetched with the parser's
+     * error status; malformed JSON marks a parsing error.
+     */
+    private void fillFromResponse(DataPacks.SentListDataPack mdatapack, String response){
+        try {
+            JSONObject sent = new JSONObject(response);
+            // The "sent" label is passed to the parser in place of "inbox"; isSentFetched
+            // is set even when the parser reports an error.
+            EmailListParser mParser = new EmailListParser(sent,"sent");
+            mdatapack.sentArrayList= mParser.getParsedList();
+            mdatapack.isSentFetched=true;
+            mdatapack.isHttpError=false;
+            mdatapack.isParsingError= mParser.getErrorStatus();
+            mdatapack.isTokenError=false;
+        } catch (JSONException e) {
+            // Only malformed JSON reaches here, and isHttpError is not set on this path.
+            e.printStackTrace();
+            mdatapack.isTokenError=false;
+            mdatapack.isParsingError=true;
+            mdatapack.isSentFetched=false;
+        }
+    }
+
+    /**
+     * True only when the server replied and the reply was a 401; a missing networkResponse
+     * counts as an HTTP error.
+     */
+    private static boolean isUnauthorized(VolleyError error){
+        return error.networkResponse!=null
+                && error.networkResponse.statusCode== HttpsURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private static void markTokenError(DataPacks.SentListDataPack mdatapack){
+        mdatapack.isSentFetched=false;
+        mdatapack.isTokenError=true;
+        mdatapack.isHttpError=false;
+    }
+
+    private static void markHttpError(DataPacks.SentListDataPack mdatapack){
+        mdatapack.isSentFetched=false;
+        mdatapack.isHttpError=true;
+        mdatapack.isTokenError=false;
+    }
+
+    /**
+     * Hands the pack to whichever delegate is current at the moment the reply lands.
+     */
+    private void deliver(DataPacks.SentListDataPack mdatapack){
+        delegate.sentListWorkerFinishedMethod(mdatapack);
+    }
+
+    /**
      * Implemented by callers; it receives one SentListDataPack per delivered response, with flags
      * describing the outcome.
      */
